The argument check used to pick among methods by name accepts a primitive parameter only when the argument is that exact primitive's wrapper. Reflection itself also allows widening: an Integer can go to a long, float or double parameter, and a Character to an int. Today such methods are rejected as not fitting. A lookup without parameter types can then fail, or skip a perfectly callable overload, even though the invocation would work. The check should accept exactly what a reflective invocation accepts for primitive parameters, widening included, and nothing more.

The `fits` helper decides, for each parameter, whether an argument may be passed. For a null argument it rejects primitive parameters. For anything else it boxes the parameter type through `box`, which reads an element back from a one-element primitive array, and asks whether the argument is an instance of that wrapper. For reference parameters this is right. For primitive parameters it asks only whether the wrapper is exact. `Method.invoke` is more lenient: it unwraps the argument and then applies a widening primitive conversion if one is needed. Because `fits` is stricter than the call it guards, it reports a mismatch for calls that would succeed.

Take a parameter list of `{long.class}` and an argument `Integer 5`. Today `box(long.class)` gives `Long`, `Long.isInstance(5)` is false, and the method is rejected. The same happens for `Character 'a'` against `int`, and for `Float` against `double`. NakedMethod walks the methods returned by `findMethods` and uses the first one that `fits`, so a method taking `long` that is called with an int literal is probably never chosen. If it is the only method of that name, nothing fits.

The fix is to model the conversion for primitive parameters instead of testing an exact wrapper. When the parameter is primitive and the argument is not null, I find the primitive that matches the argument's wrapper class. If there is none, as with a String passed to an int, the argument does not fit. If it is the same primitive, it fits. Otherwise it fits only if the JLS widening rules allow the step. For reference parameters and for null arguments the behaviour stays as it is, so I move the per-argument test into a small helper that keeps those two branches unchanged.

For the widening rule I keep an ordered list of the numeric primitives: byte, short, int, long, float, double. A conversion widens when the target appears later in the list than the source. char is the one irregular case. It widens to int, long, float and double, but not to short or byte. Giving char the rank of short yields exactly those targets, because identity is checked first and char itself is not in the list, so nothing widens into char. boolean is not in the list either, so it converts to nothing but itself. I could write the rule as a table of explicit pairs, but the ordered list is shorter and easier to check against the language rules.

To go from a wrapper back to its primitive I reuse `box` over the same eight primitives that `primitive` already lists inline. I lift that array into a shared constant so both lookups use one list and cannot drift apart. `primitive` keeps its iteration order, so `classesOf` resolves names exactly as before. Both new constants use types the file already imports.

With the new rules, `Integer 5` against `long` unwraps to int, which has rank 2, while long has index 3, so the argument fits. `Long 5L` against `int` unwraps to long at rank 3, and int sits at index 2, so it is still rejected, matching `Method.invoke`, which refuses narrowing. `Character` against `int` fits, `Character` against `short` does not, and `Boolean` against `int` does not. A null argument against `int` is still rejected, and against `Object` it is still accepted.

There is a side effect in the first-fit choice. Where a class overloads `m(long)` and `m(Integer)`, an Integer argument used to match only the second. Now both fit, and which one wins depends on the order `findMethods` returns them in, which within one class follows `getDeclaredMethods` and is unspecified. Either method can be invoked without error, so the call no longer fails. Callers that need a particular overload still pass explicit parameter types, and that path does not go through widening in the lookup itself. I update the comment on `fits` so it states that widening is allowed.

A test should cover each widening step: int to long, float and double; char to int and not to short; byte to short. It should cover the rejected narrowing and boolean cases, check that null handling is unchanged, and confirm that a method with only a `long` parameter can be reached through NakedMethod with an int argument.

@@ -15,6 +15,13 @@
 
     private NakedReflect() {
     }
+
+    private static final Class<?>[] PRIMITIVES = {int.class, boolean.class, long.class, byte.class, char.class,
+            short.class, float.class, double.class};
+
+    /** Numeric primitives in widening order: each converts to every later one. */
+    private static final List<Class<?>> NUMERIC = Arrays.asList(byte.class, short.class, int.class, long.class,
+            float.class, double.class);
 
     static Field findField(Class<?> owner, String name) {
         for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
@@ -60,8 +67,7 @@
     }
 
     private static Class<?> primitive(String name) {
-        for (Class<?> c : new Class<?>[]{int.class, boolean.class, long.class, byte.class, char.class,
-                short.class, float.class, double.class}) {
+        for (Class<?> c : PRIMITIVES) {
             if (c.getName().equals(name)) {
                 return c;
             }
@@ -69,13 +75,16 @@
         return null;
     }
 
-    /** Whether args can be passed to a parameter list of these types. */
+    /**
+     * Whether args can be passed to a parameter list of these types, allowing for primitive
+     * parameters the unwrapping and widening that reflective invocation applies.
+     */
     static boolean fits(Class<?>[] types, Object[] args) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+            if (!fitsParameter(types[i], args[i])) {
                 return false;
             }
         }
@@ -87,6 +96,34 @@
             return type;
         }
         return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
+    }
+
+    private static boolean fitsParameter(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        Class<?> from = unbox(arg.getClass());
+        return from != null && (from == type || widens(from, type));
+    }
+
+    /** The primitive a wrapper class holds, or null if it is no wrapper. */
+    private static Class<?> unbox(Class<?> wrapper) {
+        for (Class<?> c : PRIMITIVES) {
+            if (box(c) == wrapper) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a widening primitive conversion leads from one primitive to the other. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // char widens to the same types as short, but short is not one of them.
+        int rank = NUMERIC.indexOf(from == char.class ? short.class : from);
+        return rank >= 0 && NUMERIC.indexOf(to) > rank;
     }
 
     /**
